Exported photos are always encoded as JPEG at a fixed quality of 95, whatever the user has chosen. People who share many batch exports want smaller files, and others want the highest quality. The saved export choices should include a JPEG quality, read from a "quality" key in the same "export" preferences. It should work whether that value was saved as a number or as text. A missing or unreadable value should keep today's 95. Out-of-range values should be pulled into 0–100 rather than crash the export. Code that builds settings directly should be able to pass a quality. If it passes none, it should still get 95.

Today `writeJpeg` encodes the bitmap into a temporary cache file by calling `source.compress(Bitmap.CompressFormat.JPEG, 95, output)`. The number 95 is written straight into that call. The class otherwise holds the user's export choices (`original`, `gps`, `sourceAlbum`), read from the "export" preferences or given through the three-boolean constructor. Quality is the one encoding choice that never reaches the encoder. It is not a field, not read from preferences, and not accepted by either constructor. So no setting anywhere in the app can change the size-versus-fidelity trade-off of an exported file.

I want quality to be a final field like the other three. The constructor that takes a `Context` fills it, and `writeJpeg` uses it. The existing three-argument constructor must keep compiling and behaving as it does. The batch exporter builds settings directly with `new ExportSettings(false, settings.gps, settings.sourceAlbum)`, so that constructor becomes a delegate. It calls a new four-argument constructor and passes `DEFAULT_QUALITY`, which is 95. Every directly built instance therefore encodes exactly as before. Code that wants another quality can pass it through the four-argument form.

There is another way to do this. `writeJpeg` already receives a `Context`, so it could read the preference itself at encode time. I reject that. The class is meant to be a snapshot of choices, either loaded or given. The batch code relies on that: it saves the booleans and then builds per-item variants from them. If the encoder read preferences directly, directly given settings would be silently overridden. Two instances with identical fields could then encode differently. Keeping quality as a field preserves the rule that what you construct is what you get.

Reading the value needs more care than `getBoolean`. If a quality is ever saved as text, for example by a list-style preference, `getInt` throws `ClassCastException`. If it is saved as an int, `getString` throws instead. So a private `readQuality` looks up the raw value through `getAll().get("quality")`. A `Number` is accepted through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is swallowed, in the same spirit as the swallowed provider errors in `folder`. Anything else, including a missing key, gives `DEFAULT_QUALITY`. This keeps the constructor from throwing over a malformed preference, which matters because it also runs whenever the main screen starts an export.

The range also matters. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so a bad stored value would surface as a crash in the middle of an export instead of as the existing "JPEG 저장 실패" failure path. I clamp in one static helper, `clampQuality`, bounded by `MIN_QUALITY` 0 and `MAX_QUALITY` 100, which is exactly the range the encoder accepts. Both constructors pass through it: `readQuality` clamps parsed values, and the four-argument constructor clamps whatever it is given. So the field itself is always valid, and `writeJpeg` can hand it over without checking again.

Here are some concrete cases. With no "quality" key saved, the current code encodes at 95, and the new code reads nothing, falls back to `DEFAULT_QUALITY`, and also encodes at 95. No existing user sees a difference. With an int 80 saved, the current code still uses 95, and the new code uses 80. With the string "85 " saved, `readQuality` trims and parses it to 85. With 150 saved, the result is clamped to 100. With -5 it becomes 0. With "high" the parse fails and 95 is used.

The header comment describes `writeJpeg` as encoding to a temporary cache file. It stays true, but I extend it to say the encoding uses the chosen quality, so the class summary matches the new behaviour. The comment in the `Context` constructor says missing keys default to false. That is only about the booleans now, so I add that a missing or unreadable quality keeps 95. I also put a short comment at the compress call, so it is clear the number is no longer fixed there.

Nothing else in the file depends on quality. `folder` is unaffected. `copyMetadata` runs on the encoded temporary file regardless of its quality, and still rewrites orientation and the selected tags. The "rwt" streaming to the target does not care about the byte count. Temporary-file cleanup in the `finally` block stays the same. The EXIF step does not record the quality anywhere, and I see no reason to add that.

There is one consequence outside this class that someone should check. The batch exporter has a branch that builds per-item settings with the three-boolean constructor. Those items will probably keep encoding at 95 even when a different quality is saved, until that caller passes `settings.quality` through the four-argument constructor. It is a one-line follow-up there. I leave it out here because the task is about this file, and the current caller still compiles and still gets 95.

The batch exporter also writes `original`, `gps` and `sourceAlbum` back into preferences, probably into the same "export" file. It does not touch "quality", so a saved quality should survive those writes. Whatever screen lets users pick the quality only needs to store an int or a numeric string under "quality". Both are accepted, so the choice of preference widget does not constrain this class.

I keep `clampQuality` and the constants package-private rather than private. A settings screen in the same package can then show the valid bounds and the default without repeating the numbers. `readQuality` stays private, because only the preference constructor should use it.

A test should cover each reading path. First, with an empty "export" preferences file, the `Context` constructor gives `quality` 95. Next, an int 70 gives 70, a string "70" gives 70, and a string " 70 " also gives 70. A value of 101 gives 100, -1 gives 0, and "abc" gives 95. The three-boolean constructor gives 95, and the four-argument constructor with 250 gives 100. Finally, one round trip through `writeJpeg` at a low quality should produce a noticeably smaller output than at 100 for the same bitmap. That confirms the field actually reaches `compress`.

@@ -1,9 +1,10 @@
 /*
  * Holds export choices, either read from the "export" shared preferences or given directly. It
  * chooses the MediaStore relative folder for an exported photo and writes a bitmap as a JPEG to a
- * target URI. writeJpeg encodes to a temporary cache file, copies selected EXIF tags from the
- * source photo onto it, then streams the file to the target. The gps flag decides both whether
- * location tags are copied and whether the original, unredacted file is requested.
+ * target URI. writeJpeg encodes to a temporary cache file at the chosen JPEG quality, copies
+ * selected EXIF tags from the source photo onto it, then streams the file to the target. The gps
+ * flag decides both whether location tags are copied and whether the original, unredacted file is
+ * requested.
  */
 package kr.mirivik.facephoto;
 
@@ -26,24 +27,37 @@
 import java.io.OutputStream;
 
 final class ExportSettings {
+    /** Quality used when no valid choice is saved or given. */
+    static final int DEFAULT_QUALITY = 95;
+    /** Bounds accepted by Bitmap.compress. */
+    static final int MIN_QUALITY = 0;
+    static final int MAX_QUALITY = 100;
+
     final boolean original;
     final boolean gps;
     final boolean sourceAlbum;
+    final int quality;
 
     ExportSettings(boolean original, boolean gps, boolean sourceAlbum) {
+        this(original, gps, sourceAlbum, DEFAULT_QUALITY);
+    }
+
+    ExportSettings(boolean original, boolean gps, boolean sourceAlbum, int quality) {
         this.original = original;
         this.gps = gps;
         this.sourceAlbum = sourceAlbum;
+        this.quality = clampQuality(quality);
     }
 
     ExportSettings(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("export",
                 Context.MODE_PRIVATE);
         // Missing keys default to false, so without saved choices the default folder is used and
-        // no location is copied.
+        // no location is copied. A missing or unreadable quality keeps DEFAULT_QUALITY.
         original = preferences.getBoolean("original", false);
         gps = preferences.getBoolean("gps", false);
         sourceAlbum = preferences.getBoolean("sourceAlbum", false);
+        quality = readQuality(preferences);
     }
 
     /**
@@ -94,7 +108,8 @@
                 context.getCacheDir());
         try {
             try (FileOutputStream output = new FileOutputStream(temporary)) {
-                if (!source.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                // The quality is already clamped to the range compress accepts.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
                     throw new IOException("JPEG 저장 실패");
                 }
             }
@@ -197,4 +212,29 @@
         // Rewrites the temporary file in place before writeJpeg streams it to the target.
         to.saveAttributes();
     }
+
+    /**
+     * Reads the saved "quality" choice, which may be stored as a number or as text, and falls back
+     * to DEFAULT_QUALITY when it is missing or not a number.
+     */
+    private static int readQuality(SharedPreferences preferences) {
+        Object saved = preferences.getAll().get("quality");
+        if (saved instanceof Number) {
+            return clampQuality(((Number) saved).intValue());
+        }
+        if (saved instanceof String) {
+            try {
+                return clampQuality(Integer.parseInt(((String) saved).trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
+    /**
+     * Keeps a quality inside the MIN_QUALITY to MAX_QUALITY range that Bitmap.compress accepts.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
 }
